While the live vehicle list is on screen it refreshes itself every 15 seconds, but each return to the tab and each cleared search starts another background thread. Each of those sleeps out its interval even after the tab is paused, holding on to the fragment, and clearing the search while paused can set an old one polling again. Please make the periodic refresh stop immediately on pause, during a search or without a stored user, and never have more than one refresh waiting. The refresh interval, the immediate load on resume and the search behaviour should stay as they are.

The periodic refresh is built from a thread that does almost nothing. getLiveVehicleData creates a Thread whose loop sleeps for interval milliseconds, checks that it is still the current poller, and posts a runnable through mHandler. The reload itself already happens on the main thread, because it touches views and the adapter. The background thread is only a clock, and everything around it exists to keep that clock under control.

That control is spread over two fields. activeThread says whether polling is wanted, and poller says which thread is entitled to do it. The flag alone is not enough, since it can go false and back to true while an old thread sleeps, and that thread would wake up and see nothing wrong. The poller comparison covers that case, but only once the sleep is over. Nothing interrupts a sleeping thread, so stopping really means waiting for it to notice.

The cost shows in ordinary use. Say the user types a letter and clears it five times within ten seconds of a resume. Each clear calls getLiveVehicleData, so the resume's thread and five more are all asleep together. Five of them wake only to find that poller points elsewhere, and then break. Each one is an anonymous Runnable inside the fragment, so each keeps the fragment reachable until its sleep ends, even if the user has left the screen by then.

There is also a hole in the flag handling. onQueryTextChange sets activeThread to true for an empty string before it asks isResumed. Suppose the fragment resumes at second 0 and pauses at second 3, and an empty query arrives at second 4 with no later callback clearing the flag. The thread from second 0 is still the poller. At second 15 it wakes, passes the comparison, posts a reload that sees a true flag, and goes on looping while the fragment is paused.

Since the work already goes through mHandler, the handler can be the clock as well. One Runnable field, pollTask, posts itself again with postDelayed and then does the reload. Starting means posting it with the interval as the delay, and stopping means removeCallbacks. Whether polling is active is then simply whether that task is pending, so no separate flag can disagree with it, and a cancelled poll is gone at once instead of lingering until it wakes.

I considered keeping the thread and interrupting it from the pause and search paths. The loop catches Exception and does nothing, so an interrupt would merely send it back to the while condition, and the outcome would still rest on the flag being right at that instant. The poller comparison would have to stay as well. A scheduled executor would give a cleaner cancel, but it would keep a thread whose only job is to hand work back to the main thread.

The order inside the task matters. It schedules the next run first, then increments count and calls getLiveData. When no user id is stored, getLiveData takes its else branch and stops polling, which has to remove the run that was just scheduled. Were the reload called first and the repeat posted afterwards, the cancel would find nothing to remove and polling would carry on without a user. Posting first also keeps the spacing the loop has now, where the next sleep begins right after the post.

The same reasoning applies to onResume. Today it sets the flag, calls getLiveData and then starts the thread, and without a user that thread finds a false flag and exits at once. If I kept that order with a handler, the cancel would come before the schedule and one pointless poll would remain. So polling starts first and the load follows. With a user stored, the immediate load happens as before and the first poll is still one interval after the resume.

Starting always goes through stopping. startPolling removes any pending pollTask before posting a new one, so repeated clears of the search only push the next poll back to a full interval from the latest clear. That matches the timing now, where the newest thread begins a fresh sleep and the older ones give up. In the five-clears example the handler ends up holding one delayed message, where today six threads are sleeping.

Take a quick pause and return: resume at second 0, pause at 3, resume at 5, with interval at 15000. Today the first thread wakes at 15 and quits, and the second posts its first reload at 20. With the handler, the run due at 15 is removed at second 3 and a new one is posted at second 5, due at 20. The visible schedule is identical. In the earlier example, the empty query at second 4 finds isResumed false and does nothing, so no poll happens at 15.

For the search callback I keep the adapter filtering as it is and the isResumed check where it is. Non-empty text cancels the pending poll, and empty text schedules one if the fragment is resumed. A resume still starts polling whatever the search box holds, just as it sets the flag unconditionally now. Changing that would also raise the question of what the immediate load should do to a filtered list, which is a separate decision from how the timer works.

onStop exists here only to clear the flag. A fragment is paused before it is stopped, onPause cancels the task, and the search path cannot start it again unless the fragment is resumed. The override therefore has no purpose left and can go. The Thread.interrupted call in the no-user branch goes too: it only clears the interrupt status of whichever thread calls it, which there is the main thread, so it never stopped the poller.

With no second thread, nothing in the polling needs volatile. The four request filters shared a declaration with activeThread, and the comment there gives only that flag as the reason for the modifier, so they become plain fields with the same values. activeThread and poller are package-private, so another class in the package could in principle read them. That is unlikely, but a quick search should confirm it. The dashboard creates the fragment through its constructor, which this leaves alone.

A test can pin this down by driving the main looper's clock. After a resume with a stored user, a request should go out at once and another after each 15000 ms. After a pause, advancing the clock by several intervals should produce none. Typing and clearing repeatedly should give exactly one poll an interval after the last clear. A resume without a user id should leave nothing pending, and an empty query delivered while paused should not bring polling back.

@@ -3,9 +3,9 @@
  * and keeps the dashboard's moving, idle, stopped, no-data and all-vehicle count labels up to
  * date. getLiveData sends an asynchronous request using values stored in UserPreference. Its
  * callback rebuilds the full and filtered lists and then either creates the adapter or swaps its
- * data. onResume starts a background thread that sleeps for interval milliseconds and posts
- * getLiveData to the main thread. The activeThread flag and the poller field end that loop, and
- * onPause, onStop and a non-empty search clear the flag.
+ * data. onResume schedules a reload on the main thread's handler, which repeats every interval
+ * milliseconds. At most one such reload is pending at a time, and onPause, a non-empty search and
+ * a missing user id cancel it.
  */
 package app.georadius.geotrack.fragment;
 
@@ -60,12 +60,22 @@
      */
     int interval = 15000;
     /**
-     * activeThread is volatile because the polling thread reads it while the main thread writes
-     * it. The other four flags are sent as the request's stopped, idle, moving and no-data
-     * filters.
-     */
-    volatile Boolean activeThread = true, isMoving = true, isIdle = true, isStooped = true, noData = true;
-    volatile Thread poller; // the one thread that polls; an older one stops when it wakes
+     * These flags are sent as the request's stopped, idle, moving and no-data filters.
+     */
+    Boolean isMoving = true, isIdle = true, isStooped = true, noData = true;
+    /**
+     * The periodic reload. Polling is active exactly while this task is pending on mHandler.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules the next run before loading, so that getLiveData can still cancel it when
+            // no user id is stored.
+            mHandler.postDelayed(this, interval);
+            count++;
+            getLiveData();
+        }
+    };
     /**
      * The value 5 selects every vehicle. Any other value keeps only vehicles whose getDeviceStatus
      * equals it.
@@ -194,15 +204,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Clearing the flag makes the polling loop exit after its current sleep and makes
-        // already-posted reloads do nothing.
-        activeThread = false;
-    }
-
-
-    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -211,46 +212,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag must be true before the new thread starts, or its loop would exit at once. Each
-        // resume creates a new thread and stores it in poller, so an older thread breaks out when
-        // it wakes.
-        activeThread = true;
+        // Polling is scheduled before the load, because getLiveData cancels it when no user id is
+        // stored.
+        startPolling();
         getLiveData();
-        getLiveVehicleData();
-    }
-
-    private void getLiveVehicleData() {
-        poller = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (activeThread) {
-                    try {
-                        // Sleeps before the first reload, so the first poll comes 15 seconds after
-                        // resume.
-                        Thread.sleep(interval);
-                        if (poller != Thread.currentThread()) {
-                            break; // a newer thread polls now
-                        }
-                        // Runs the reload on the main thread because it touches views and the
-                        // adapter. It checks the flag again because a pause may happen between
-                        // posting and running.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activeThread) {
-                                    count++;
-                                    getLiveData();
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-        poller.start();
+    }
+
+    /**
+     * Schedules the next reload one interval from now. A reload that is still pending is dropped
+     * first, so there is never more than one.
+     */
+    private void startPolling() {
+        stopPolling();
+        mHandler.postDelayed(pollTask, interval);
+    }
+
+    /**
+     * Cancels the pending reload, if there is one.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(pollTask);
     }
 
 
@@ -262,20 +243,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change re-filters the adapter. While any text is present the flag is false, so the
-        // polling loop ends and no reload replaces the filtered list; clearing the text sets the
-        // flag again.
+        // Every change re-filters the adapter. Typing text cancels the pending reload, so no poll
+        // replaces the filtered list; clearing the text schedules one again.
         if (newText != null) {
             if (liveDataAdapter != null) {
                 liveDataAdapter.filter(newText);
             }
             if (newText.equalsIgnoreCase("")) {
-                activeThread = true;
                 if (isResumed()) { // the search stopped the polls; a view being restored before the tab shows starts none
-                    getLiveVehicleData();
+                    startPolling();
                 }
             } else {
-                activeThread = false;
+                stopPolling();
             }
         }
         return false;
@@ -390,16 +369,15 @@
 
         } else {
             // Without a stored user id, polling stops.
-            activeThread = false;
-            Thread.interrupted();
+            stopPolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while paused; onResume sets the flag and starts a new thread.
-        activeThread = false;
+        // Stops polling while paused; onResume schedules it again.
+        stopPolling();
     }
 
     /**
